ProxyObject hands out the object data of a proxy and the numbers that describe it only in raw form. The data is a bit stream whose real size is given in bits, yet callers get whole bytes and must work out where the content ends. The drawing format value packs two version numbers into one integer, and the data format is a bare short. Let callers get the usable bit size, read bit fields from the data at any bit position within that size, get the two versions separately, and ask whether the data is in DXF format. Existing getters must keep their results.

The class stores what a proxy object carries but explains almost none of it. getProxyEntityData returns the byte array of the 310 tag, getProxyObjectCount returns the integer of group 93, getProxyFlags returns group 95 and getProxyFlagsShort returns group 70. Each is a plain pass-through of a tag value, so anyone who wants to use the payload has to know the DXF reference by heart.

The reference gives these codes a precise meaning for a proxy object. Group 93 is the size of the object data in bits, group 95 is the drawing format at the time the object became a proxy, with the database version in the low word and the maintenance release in the high word, and group 70 says whether the data is in DWG form (0) or DXF form (1). The member names do not lead a reader there: proxyObjectCount sounds like a number of objects, and proxyFlags sounds like a set of independent switches.

The bit size is the part that matters most. DWG object data is not aligned to bytes, so a field may start in the middle of one byte and end in the next, and the last byte may hold filler. A caller that takes the array length as the size reads filler as content, and every caller that wants a field has to write the same shifting and masking again. That knowledge belongs beside the tags it depends on.

I keep the existing getters exactly as they are. Renaming getProxyObjectCount to something about bits would be more honest, but other code probably relies on the public names, and the raw value is still useful to anything that compares it with the source file. A comment on the getter and on the fields is enough to say what the numbers mean, and the interpretation goes into additional methods.

For the usable size I take group 93 when it is positive, limited by what the loaded array can hold. Limiting matters because a cut-off file can declare more bits than it delivers, and a reader that trusts the declaration would run off the array. When 93 is zero or negative I count all loaded bytes, since I assume an absent tag probably reads as zero and a caller should still be able to look at data that did arrive. The price is that a declared size of zero with bytes present is treated as unknown, not as empty. The return type is long, because eight times an array length can exceed an int.

For reading I choose a method that takes a bit offset and a bit count. A reader with its own cursor would be handy for sequential decoding, but it would put mutable reading state into an object that otherwise only holds tags, and two consumers of the same proxy would disturb each other. With an explicit offset the call has no side effect, and a caller who wants a cursor can keep one in a local variable.

Bits are taken from the most significant end of each byte, which is how DWG streams are laid out, and the result is an unsigned value in the low bits of a long. Up to 64 bits can be asked for at once; at exactly 64 the top bit becomes the sign of the long, which the comment should mention. I do not decode the compressed number types of DWG here, because those depend on the drawing version and deserve their own place on top of this.

Take a payload of the two bytes 0xB4 and 0x5C with 93 set to 13. Today getProxyEntityData gives both bytes, getProxyObjectCount gives 13, and nothing connects them. With the new methods the usable length is 13. Reading 7 bits at offset 3 takes 10100 from the first byte and 01 from the second, which is 1010001, or 81. Reading 4 bits at offset 9 gives 1011, or 11, and ends exactly at the limit. Reading 4 bits at offset 10 is refused, although the second byte still has bits there, because they lie past the declared size.

The loop works a byte at a time. It takes whatever is left of the current byte or whatever is still wanted, whichever is smaller, so it touches at most nine bytes for a 64-bit read. The byte is masked with 0xFF before shifting, since a Java byte such as 0xB4 is negative and its sign extension would otherwise have to be reasoned about. A count of zero never enters the loop and returns 0, even at the very end of the data.

Bad arguments get standard exceptions. A count outside 0 to 64 is an IllegalArgumentException, and a range that leaves the usable bits is an IndexOutOfBoundsException. I compare the offset with the length minus the count instead of adding offset and count, so a huge offset cannot overflow and slip through. Returning a short result would be worse, as a decoder would carry on with a wrong value.

The version split is small but easy to get wrong. Group 95 is an unsigned 32-bit value held in a signed int, so the high word needs an unsigned shift. For 1376281, which is 0x00150019, getProxyFlags keeps returning 1376281, while the two new results are 25 for the database version and 21 for the maintenance release. For -1 both words are 65535; a signed shift would give -1 for the second.

For group 70 I only answer whether the value is 1. Zero means DWG, and any other value is undefined in the reference, so calling such data DXF would be a guess. The bit reader does not look at this value: it reads whatever bytes are there, and it is up to the caller to check the form before interpreting them.

A test should pin the example above, including the refused read at offset 10, plus a 93 of 0 and a 93 of 100 over two bytes, both of which should give a length of 16. It should read a full 64 bits from an offset that is not a multiple of eight, a zero count at the end, and counts of -1 and 65. For the versions, 1376281 and -1 cover both words, and 0, 1 and 2 cover group 70. The old getters should be asserted alongside, so that their raw results stay fixed.

@@ -3,7 +3,9 @@
  * through TagFactory.create with this object and the "AcDbProxyObject" group. Three more are
  * created for the "AcDbDictionary" group. The two binary tags (310 and 311) are built directly and
  * start with empty arrays. The getters return tag values, or the tag objects for the handles and
- * graphics data.
+ * graphics data. On top of the raw values, the entity data can be read as a bit stream, the two
+ * drawing versions packed into group 95 can be read apart, and the data format given by group 70
+ * can be queried.
  */
 package com.belvovio.metadata.internal.cad.dxf.objects;
 
@@ -17,10 +19,25 @@
 import com.belvovio.metadata.internal.cad.dxf.core.system.collections.Generic.ObjectList;
 
 public class ProxyObject extends TypedObject {
+    /**
+     * Value of group 70 for entity data in DXF format; 0 stands for DWG format.
+     */
+    private static final short DATA_FORMAT_DXF = 1;
+
     private final Int32Tag proxyClassId;
     private final Int32Tag proxyAppVersion;
+    /**
+     * Drawing format at the time the object became a proxy: the database version in the low word,
+     * the maintenance release in the high word.
+     */
     private final Int32Tag proxyFlags;
+    /**
+     * Format of the entity data, see DATA_FORMAT_DXF.
+     */
     private final Int16Tag proxyFlagsShort;
+    /**
+     * Size of the entity data in bits, as declared by the file.
+     */
     private final Int32Tag proxyObjectCount;
     private HandleTag proxyOwnerHandle;
     private HandleTag proxyEntityHandle;
@@ -46,6 +63,8 @@
         proxyObjectCount = (Int32Tag) TagFactory.create(93, this, "AcDbProxyObject");
         proxyOwnerHandle = (HandleTag) TagFactory.create(161, this, "AcDbProxyObject");
         proxyRecordCount = (Int32Tag) TagFactory.create(94, this, "AcDbProxyObject");
+        // Groups 93, 95 and 70 describe the 310 data: its size in bits, the drawing format it
+        // comes from and whether it is DWG or DXF data.
         proxyFlags = (Int32Tag) TagFactory.create(95, this, "AcDbProxyObject");
         proxyFlagsShort = (Int16Tag) TagFactory.create(70, this, "AcDbProxyObject");
         proxyObjects = new ObjectList<StringTag>();
@@ -96,10 +115,54 @@
         return proxyEntityData.getData();
     }
 
+    /**
+     * Returns how many bits of the entity data are content. This is the size declared by group 93,
+     * limited to what the loaded bytes can hold. Without a positive declared size all loaded bytes
+     * count.
+     */
+    public final long getProxyEntityDataBitLength() {
+        long available = proxyEntityData.getData().length * 8L;
+        int declared = proxyObjectCount.getValue();
+        return declared > 0 ? Math.min(declared, available) : available;
+    }
+
+    /**
+     * Reads up to 64 bits of the entity data, most significant bit first. The result is unsigned
+     * and sits in the low bits of the returned value; only a full 64-bit read can be negative.
+     */
+    public final long readProxyEntityDataBits(long bitOffset, int bitCount) {
+        if (bitCount < 0 || bitCount > Long.SIZE) {
+            throw new IllegalArgumentException("Bit count must be from 0 to 64: " + bitCount);
+        }
+        long bitLength = getProxyEntityDataBitLength();
+        // Subtracting keeps a very large offset from overflowing.
+        if (bitOffset < 0 || bitOffset > bitLength - bitCount) {
+            throw new IndexOutOfBoundsException("Cannot read " + bitCount + " bits at offset "
+                    + bitOffset + " of " + bitLength);
+        }
+        byte[] data = proxyEntityData.getData();
+        long result = 0;
+        long position = bitOffset;
+        int remaining = bitCount;
+        while (remaining > 0) {
+            int unread = 8 - (int) (position % 8);
+            int taken = Math.min(unread, remaining);
+            int current = data[(int) (position / 8)] & 0xFF;
+            result = (result << taken) | ((current >> (unread - taken)) & ((1 << taken) - 1));
+            position += taken;
+            remaining -= taken;
+        }
+        return result;
+    }
+
     public final HandleTag getProxyOwnerHandle() {
         return proxyOwnerHandle;
     }
 
+    /**
+     * Returns group 93 as stored, which is the declared size of the entity data in bits. Use
+     * getProxyEntityDataBitLength for the size that can actually be read.
+     */
     public final int getProxyObjectCount() {
         return proxyObjectCount.getValue();
     }
@@ -116,6 +179,27 @@
         return proxyFlags.getValue();
     }
 
+    /**
+     * Returns the database version, the low word of group 95.
+     */
+    public final int getProxyDatabaseVersion() {
+        return proxyFlags.getValue() & 0xFFFF;
+    }
+
+    /**
+     * Returns the maintenance release, the high word of group 95.
+     */
+    public final int getProxyMaintenanceVersion() {
+        return proxyFlags.getValue() >>> 16;
+    }
+
+    /**
+     * Tells whether group 70 marks the entity data as DXF data.
+     */
+    public final boolean isProxyEntityDataDxf() {
+        return proxyFlagsShort.getValue() == DATA_FORMAT_DXF;
+    }
+
     public final short getProxyFlagsShort() {
         return proxyFlagsShort.getValue();
     }
